The MangoApps tests cover an in-app sign-in with an account that is already linked to a member. They also cover linking through the redirect opened from outside the app. Nothing covers the ordinary in-app case: a user signs in with a MangoApps account that no member has yet. That user should be asked for the employee login. The account should then be linked, and later sign-ins should go straight home.

Today `mangoLogin` walks the chooser's MangoApps button through `AuthActivity` and hands the result back to the login. The only test that uses it signs in as "bob.lee", who is already linked to member 23, or cancels. The unlinked path is exercised only by `mangoAppsRedirectLinksAccountAfterEmployeeLogin`. That test builds a fresh `LoginActivity` from an outside `ACTION_VIEW` intent. The code therefore reaches the login through the manifest and `onCreate`, not through `receiveResult` on a login that is already open. These are probably two separate handlers in the activity, and the in-app one could stop asking for the employee account, or stop linking, without any test noticing.

I want one more case under J04/J05. Member 17 ("alice") has a null `mangoappsId`, which the redirect test already asserts before linking. A fresh login signs in through `mangoLogin` as "alice.chan". Nothing should start, and `tv_info` should carry `mango_app_mapping_desc`. After the employee login with alice/alice123, `home` must find `IndexActivity` started, and the server must record "alice.chan" on member 17. To pin down that the link really took, a second `AppRun.launch` followed by `mangoLogin` as "alice.chan" must go home directly, with "17" saved as `memberId`. The redirect test cannot repeat that step, because its code is good only once.

The employee login sequence is the same four steps each time: open the username panel, type the name, type the password, tap the login button. The redirect test spells these steps out, and the preset-password test repeats only the last two, with slightly different settle times. I add a small helper, `employeeLogin`, that does the four steps and settles for 3000 ms, the wait those tests use before `home`. I add it beside `mangoLogin` so it sits with the other flow helpers. I leave the existing tests as they are. The redirect test deliberately types a wrong password and taps `confirm_login_fail` in between, so folding it into the helper would blur what it checks. The helper exists for the new case.

Edge cases: `mangoLogin` already consumes the plain started intent after the one for result. So `getNextStartedActivity` being null after the sign-in means the login truly stopped at the mapping step. It is not leftover state from the chooser. The second launch reuses the same stand-in server, as the pending-registration test does across launches, so the link persists. `memberId` may already hold "17" from the employee login. That is why `home(again)` itself carries the weight of the final step: a started `IndexActivity` after a MangoApps sign-in happens only for a linked account.

For example, with the present code a regression that sent an unlinked in-app sign-in straight to a failure dialog would pass every test. Under the new case, `assertEquals(mango_app_mapping_desc, tv_info)` fails on it. A regression that skipped the link would leave `mangoappsId` null, and the final `home(again)` would find no started activity.

@@ -130,6 +130,15 @@
 		AppRun.settle(3000);
 	}
 
+	/** Opens the login panel, types this name and password and taps the login button. */
+	static void employeeLogin(LoginActivity login, String id, String password) throws Exception {
+		login.findViewById(R.id.usernamelogin).performClick();
+		type(login, R.id.login_username_input, id);
+		type(login, R.id.login_password_input, password);
+		login.findViewById(R.id.login_login_button).performClick();
+		AppRun.settle(3000);
+	}
+
 	@Test
 	public void mangoAppsSignInLogsLinkedMemberIn() throws Exception {
 		AppRun.server();
@@ -176,6 +185,27 @@
 		AppRun.settle(2000);
 		assertNotNull(showing(R.id.confirm_login_fail));
 		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void mangoAppsSignInWithUnlinkedAccountLinksAfterEmployeeLogin() throws Exception {
+		HorizonsServer server = AppRun.server();
+		LoginActivity login = AppRun.launch();
+		// A MangoApps account no member has yet: the login asks for the employee account instead of going home
+		mangoLogin(login, "alice.chan");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(login.getString(R.string.mango_app_mapping_desc), ((TextView) login.findViewById(R.id.tv_info)).getText().toString());
+		assertNull(server.members.get("17").mangoappsId);
+
+		employeeLogin(login, "alice", "alice123");
+		home(login);
+		assertEquals("alice.chan", server.members.get("17").mangoappsId);
+
+		// Linked now: the next MangoApps sign-in goes straight home as that member
+		LoginActivity again = AppRun.launch();
+		mangoLogin(again, "alice.chan");
+		home(again);
+		assertEquals("17", again.getSharedPreferences("ValriLio", 0).getString("memberId", ""));
 	}
 
 	/** Opens the sign-up form, types the address and password and taps Register. */
